Five of the six home-screen requests handle failure the same way. They run the base error handling, then show the exception message from the response. Each one repeats that in its own callback. Any change to how home-screen failures are reported has to be made five times, and a new request can easily miss it. I want one shared definition of this failure handling for those five requests. The version check must keep its quiet failure. What the user sees must stay the same: the same message, in the same order.

Every public method here ends with a call to ApiInterface.postRequest and an anonymous JsonCallback. The onSuccess bodies differ, because each one unwraps a different bean and hands it to a different setter on HomeFragment, or, in getScannerCode, to a dialog. The onError bodies do not differ. In getNoticeList, getTime, getHomeCount, getHomeData and getScannerCode, onError calls super.onError(response) and then Utils.showError(response.getException().getMessage()). Only getNoticeList carries a comment explaining that order. getVersionInfo is the exception. Its onError only calls super, and its comment says a failed version check shows no message.

The duplication itself causes the weakness. The policy of running the base handler and then surfacing the exception text is written out five times. A sixth request would have to copy it again. It could quite plausibly drop the second call and fail silently, with nothing to mark that as a mistake. The explanatory comment also sits on only one of the five copies.

The code suggests two ways to collapse this. One is a private helper that takes a Response and shows its exception message. Every onError override would still exist and still call super, so that saves only one line per method and leaves the shape duplicated. The other is a small abstract callback type that extends JsonCallback and implements onError once. The anonymous callbacks then only supply onSuccess. I prefer the second. The failure policy lives in exactly one place, and choosing it becomes a matter of which type a request instantiates. That also makes the version check's difference visible in its declaration: it stays on plain JsonCallback.

I make it a private abstract static nested class with a single type parameter T, extending JsonCallback<T>. It is static because it touches nothing of the presenter. It is private because nothing outside this presenter should depend on it. It is abstract because it adds no onSuccess of its own. Its onError(Response<T>) keeps the existing order: super.onError(response) first, then Utils.showError with the exception message. I move the comment from getNoticeList onto it, since it now describes the only copy.

One thing needs checking before I rely on this. JsonCallback probably works out the target type for parsing from the generic superclass of the concrete callback class, as okgo-style JSON callbacks usually do. With an anonymous subclass of ErrorReportingCallback<BaseResponse<HomeCountBean>>, the direct generic superclass has exactly one type argument, and it is the same BaseResponse<HomeCountBean> the anonymous JsonCallback declared before. So a lookup of the first actual type argument should still land on the same type. I keep exactly one type parameter for that reason and do not add a second one. If JsonCallback walked the hierarchy differently, this would be the point to revisit.

Beyond that, each of the five methods changes in the same small way. The anonymous class is instantiated from the new type instead of JsonCallback, with the same type argument, and its onError override disappears. The onSuccess bodies stay word for word. That includes getScannerCode, whose callback still captures the activity parameter for DialogUtils.dialogOneKey. Extending a nested class does not change that capture. The parameter maps, endpoints and postRequest calls are untouched. getVersionInfo is untouched too, so its comment about not informing the user stays true. The class header comment says most methods pass the message to Utils.showError, and that remains accurate.

Take a concrete case. Suppose getHomeCount fails and the response carries an exception whose message is "timeout". Today the anonymous onError runs super.onError and then Utils.showError("timeout"). After the change, the anonymous callback has no onError. The inherited one from the nested class runs super.onError, which is JsonCallback's, and then Utils.showError("timeout"). The user sees the same text, after the same base handling. Now suppose getVersionInfo fails the same way. Before and after, only the base onError runs and nothing is shown, because that method still uses JsonCallback directly.

There is an edge case. If a response reached onError without an exception, response.getException() would be null and the message lookup would throw. That is true of the current five copies as well. I leave it exactly as it is, because the task is to consolidate the behaviour, not to alter it. Centralising it does mean any later decision about that case is made once.

A test should pin down the split between the two policies. For each of the five shared-policy requests, a simulated failure should lead to the base handler and then Utils.showError with the exception's message, in that order. For the version check, a simulated failure should lead to no call to Utils.showError. A success-path test for at least one of the converted requests, such as getHomeData delivering its HomeDataBean to setHomeData, would confirm that parsing still resolves the right type through the new intermediate class.

No public signature changes. The presenter still extends BasePresenter<HomeFragment>, the six public methods keep their names and parameters, and HomeFragment receives the same setter calls. No new import is needed, since JsonCallback, Response and Utils are already imported. The change is confined to how the callbacks inside this presenter are declared.

@@ -49,21 +49,13 @@
         // at a time; only pageNum and orgId vary per call.
         params.put("pageSize", 20);
         params.put("orgId", orgId);
-        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/tnotice/listUserNotice", params, new JsonCallback<BaseResponse<PagerBean<NoticeBean>>>() {
+        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/tnotice/listUserNotice", params, new ErrorReportingCallback<BaseResponse<PagerBean<NoticeBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<PagerBean<NoticeBean>>> response) {
                 // The whole PagerBean goes to setData, so the view, not this presenter, takes the
                 // page apart.
                 PagerBean<NoticeBean> result = response.body().getData();
                 getContext().setData(result);
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<PagerBean<NoticeBean>>> response) {
-                // The base handler runs first; the text shown to the user comes from the exception
-                // carried on the response.
-                super.onError(response);
-                Utils.showError(response.getException().getMessage());
             }
         });
     }
@@ -106,19 +98,13 @@
         // The caller's id is sent under the key "id"; getHomeCount and getHomeData post the same
         // single-key map to their own endpoints.
         params.put("id", id);
-        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/zjzctaskinfo/homeWeekTaskStatics", params, new JsonCallback<BaseListResponse<HomeTimeBean>>() {
+        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/zjzctaskinfo/homeWeekTaskStatics", params, new ErrorReportingCallback<BaseListResponse<HomeTimeBean>>() {
             @Override
             public void onSuccess(Response<BaseListResponse<HomeTimeBean>> response) {
                 // BaseListResponse unwraps to a List, so setTime receives the weekly entries
                 // unchanged, with no paging wrapper.
                 List<HomeTimeBean> result = response.body().getData();
                 getContext().setTime(result);
-            }
-
-            @Override
-            public void onError(Response<BaseListResponse<HomeTimeBean>> response) {
-                super.onError(response);
-                Utils.showError(response.getException().getMessage());
             }
         });
     }
@@ -132,18 +118,12 @@
     public void getHomeCount(Activity activity, String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorg/orgDetailNumber", params, new JsonCallback<BaseResponse<HomeCountBean>>() {
+        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorg/orgDetailNumber", params, new ErrorReportingCallback<BaseResponse<HomeCountBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<HomeCountBean>> response) {
                 HomeCountBean result = response.body().getData();
                 // setCount gets the single HomeCountBean in one call rather than a list.
                 getContext().setCount(result);
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<HomeCountBean>> response) {
-                super.onError(response);
-                Utils.showError(response.getException().getMessage());
             }
         });
     }
@@ -157,17 +137,11 @@
     public void getHomeData(Activity activity, String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/getHomeData", params, new JsonCallback<BaseResponse<HomeDataBean>>() {
+        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/getHomeData", params, new ErrorReportingCallback<BaseResponse<HomeDataBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<HomeDataBean>> response) {
                 HomeDataBean data = response.body().getData();
                 getContext().setHomeData(data);
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<HomeDataBean>> response) {
-                super.onError(response);
-                Utils.showError(response.getException().getMessage());
             }
         });
     }
@@ -179,7 +153,7 @@
     public void getScannerCode(Activity activity, String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorg/getQRCodeOfOrg", params, new JsonCallback<BaseResponse<String>>() {
+        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorg/getQRCodeOfOrg", params, new ErrorReportingCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 String data = response.body().getData();
@@ -187,12 +161,20 @@
                 // HomeFragment gets no setter call on this path.
                 DialogUtils.dialogOneKey(activity, data);
             }
-
-            @Override
-            public void onError(Response<BaseResponse<String>> response) {
-                super.onError(response);
-                Utils.showError(response.getException().getMessage());
-            }
         });
     }
+
+    /**
+     * Callback for every request here except the version check: a failure runs the base handler
+     * and then shows the exception message to the user. Subclasses only supply onSuccess.
+     */
+    private abstract static class ErrorReportingCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Response<T> response) {
+            // The base handler runs first; the text shown to the user comes from the exception
+            // carried on the response.
+            super.onError(response);
+            Utils.showError(response.getException().getMessage());
+        }
+    }
 }
